Every row of the agency list always starts collapsed. A screen that wants some groups open on first show has no way to ask for that; it can only have the user expand each one by hand. The row content should accept an optional per-item rule that decides whether a row starts expanded, applied when the row first remembers its expanded flag. When no rule is given, everything must behave exactly as today: rows start collapsed, the Loading placeholder is unchanged, and the existing four-argument construction keeps working.

Today the row composer reads the item for the index from `itemsSource`. For a loaded item it remembers a flow built from the id and a `MutableState` created with `ComposeRuntime.mutableStateOf(Boolean.FALSE)`. That state is remembered without a key. Its value goes to `AgencyScreens.dispatchGroupList` as `expandedValue`, next to a remembered `StateSetter` bound to the same state. Nothing outside the class can influence the starting value, so every row begins collapsed.

The list screen builds this class with four arguments: the paging source and three `ComposeFunction1` values, in the order `flowFactory`, `onAction`, `onDelete`. That call must keep compiling and keep the collapsed default. So the existing constructor stays, and it delegates to a new five-argument constructor, passing null for the new rule.

I use a `ComposeFunction1` for the rule because the class already holds three of them and calls `flowFactory.invoke(dispatchGroupId)` in the same way. The rule receives the `Agency` item, not just its id. A caller can then decide from any field of the group, and reaching the id is still trivial.

The rule's result comes back as `Object`. I treat only `Boolean.TRUE` as "expanded". A null result, a false result, or a value of another type all mean collapsed. With no rule at all, the helper returns false without invoking anything. That keeps the null-rule path identical to the current `Boolean.FALSE` start.

I considered a plain boolean option that makes every row start expanded. It is simpler, but a screen that wants only some groups open, for example the ones with pending work, could not express that. A per-item rule covers the all-open case too: the caller just passes a rule that always answers true.

The rule is consulted only inside the existing `if (state == empty)` block, that is, only when the slot is first filled. After that the flag belongs to the user, and recompositions keep whatever the setter wrote, exactly as now. I deliberately keep the remember unkeyed. Keying it on the id would be a behaviour change for the existing collapsed default, which this task does not ask for. One consequence follows: if an index later shows a different item in the same slot, the rule is not re-run for it. The expanded flag already carries over in that situation today.

The rule runs during composition. So it should be cheap and free of side effects. I note that in the field comment rather than guarding against it.

The loading branch and the replace-group keys are untouched. The rule never sees a null item, because it is only reached inside the `dispatchGroup != null` branch.

Two comments need updating: the class header, which currently says only that an expanded flag is kept, and the inline comment that says the flag "starts false". Both should say the starting value comes from the optional rule and is false without one.

Take a loaded item with id "a" under the current lines. On first composition the slot is empty, `mutableStateOf(Boolean.FALSE)` runs, and `dispatchGroupList` receives `expandedValue` false. With the new lines and a rule returning true for "a", the state is created with true, so `expandedValue` is true on the first frame. Once the user toggles it, it is false and stays false across recompositions. With the rule returning null, or with the four-argument constructor, the row starts false as before. A test should pin down four things: the four-argument constructor gives false; a rule returning `Boolean.TRUE` gives true; a non-Boolean result gives false; and the rule is invoked once per remembered slot, not on every recomposition.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list of Agency items. The item for the index comes from the paging
  * source, and a Loading text is shown while that is null. For a loaded item it remembers a flow
  * built from the item's id and turns it into state read as a List. It also keeps a remembered
- * expanded flag with a setter bound to it. These, plus three remembered slot lambdas, are passed
- * to AgencyScreens.dispatchGroupList.
+ * expanded flag with a setter bound to it; the flag starts from an optional per-item rule and is
+ * false when no rule is given. These, plus three remembered slot lambdas, are passed to
+ * AgencyScreens.dispatchGroupList.
  */
 package app.agency.ui;
 
@@ -47,12 +48,21 @@
     public final ComposeFunction1 flowFactory;
     public final ComposeFunction1 onAction;
     public final ComposeFunction1 onDelete;
+    // Optional rule taking the loaded Agency; a Boolean.TRUE result makes the row start expanded.
+    // It runs during composition, only when the row first remembers its expanded flag, so it
+    // should be cheap and free of side effects. Null means every row starts collapsed.
+    public final ComposeFunction1 initiallyExpanded;
 
     public ArticleItemsContent(JobsViewModel jobsViewModel, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13) {
+        this(jobsViewModel, composeFunction1, composeFunction12, composeFunction13, null);
+    }
+
+    public ArticleItemsContent(JobsViewModel jobsViewModel, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, ComposeFunction1 composeFunction14) {
         this.itemsSource = jobsViewModel;
         this.flowFactory = composeFunction1;
         this.onAction = composeFunction12;
         this.onDelete = composeFunction13;
+        this.initiallyExpanded = composeFunction14;
     }
 
     @Override
@@ -87,10 +97,11 @@
                 }
                 SnapshotState dataState = kk_2.b((kotlinx.coroutines.flow.Flow) block, EmptyList.INSTANCE, composer, 48);
                 Object state = composer.rememberedValue();
-                // The expanded flag is remembered without a key, starts false and keeps its value
-                // across recompositions of this row.
+                // The expanded flag is remembered without a key, starts from the initiallyExpanded
+                // rule (false when there is none) and keeps its value across recompositions of
+                // this row; the rule is consulted only while the slot is still empty.
                 if (state == empty) {
-                    state = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+                    state = ComposeRuntime.mutableStateOf(Boolean.valueOf(startsExpanded(dispatchGroup)));
                     composer.updateRememberedValue(state);
                 }
                 MutableState expanded = (MutableState) state;
@@ -122,4 +133,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit Boolean.TRUE from the rule expands the row; null, false or any other
+    // result keeps the collapsed default.
+    private boolean startsExpanded(Agency dispatchGroup) {
+        if (this.initiallyExpanded == null) {
+            return false;
+        }
+        Object result = this.initiallyExpanded.invoke(dispatchGroup);
+        return Boolean.TRUE.equals(result);
+    }
 }
